Every placement pass shows each callout whose positioner accepts it, however many that is. On a dense map this can cover much of the view, and the code that owns the listener has no way to ask for fewer. It should be possible to set an upper limit on how many callouts one pass places. The ones that come first in the existing sort order win, and any shown callout past the limit gets hidden. A new limit applies from the next pass, zero means none, and negative values are refused. Without a limit, behaviour stays as it is today.

Today, once an entry has passed the `pendingCallouts` identity check, the only thing that decides whether its callout ends up on the map is the result of `data.positioner.accepts(...)`. A true result leads to the offset and anchor being pushed, and a false result on a callout with `data.shown` set leads to `registry.manager.host.d(callout)` and the flag being cleared. Nothing counts how many callouts have been accepted, so the number on screen is bounded only by how many the positioners find room for. If they are permissive, the map fills up.

The pass already has what a limit needs, because the copied entries are sorted with `CalloutManager.entryOrder` and the comment there says this fixes the order in which callouts are scored and shown. I can let that order decide who gets a slot rather than invent a second ranking. The comparator probably puts the more important callouts first, but that has to be checked, since the opposite order would make the limit keep the wrong ones.

The simplest idea is to cut the sorted list down to the limit before the loop. That is wrong in two ways. A callout rejected by its positioner would use up a slot although it is not on the map, and a callout that is already shown but falls past the cut would never reach the branch that hides it. So the loop keeps visiting every entry, and I count acceptances, not visits.

The check belongs in front of the `accepts` call, joined with a short-circuiting `&&`. Asking first and discarding the answer afterwards would also limit the display, but the positioner probably records what it has taken for the pass, and a callout that is not displayed should not influence anything scored after it. With the count tested first, a callout past the limit is simply treated as rejected: it falls into the existing `else if (data.shown)` branch, is hidden if it was showing, and is left alone otherwise. No second hiding path is needed.

Take three registered callouts, all acceptable to their positioners, with the third already shown. Under the present lines all three are accepted and the third stays up. With a limit of 2, the first two bring `placedCount` to 2, the test `2 < 2` is false for the third, its positioner is not asked, and it goes through `host.d` with `data.shown` set to false. If instead the second is refused, the count is only 1 when the third comes up, so the third is asked and takes the slot.

The default is `Integer.MAX_VALUE`, so a listener that nobody configures asks every positioner exactly as now. `CalloutRegistry` creates the listener with only itself as argument, and that construction stays valid because the limit is set through a method instead of the constructor. Zero is a sensible value, meaning that every shown callout is hidden on the next pass. A negative number has no meaning, so it throws `IllegalArgumentException` instead of quietly acting like zero.

The limit may be set from a different thread than the one that runs the pass, so the field is volatile, and the pass copies it into a local before the loop. Without that copy, a change halfway through could leave early callouts judged by one limit and later ones by another. Entries dropped by the `pendingCallouts` identity check hit `continue` before the count is touched, so an unregistered callout never holds a slot. Setting the limit does not start a pass, and the method's comment says so; whoever sets it on a still map may have to trigger a refresh.

A test should pin down that the default asks all positioners, that a limit of 2 keeps the first two accepted callouts in sorted order and never calls `accepts` on the third, and that a refused callout does not consume a slot. It should also cover lowering the limit between passes, which must hide a callout that was shown, raising it again, which must let that callout be asked once more, and the negative argument.

@@ -2,7 +2,9 @@
  * Runs one placement pass whenever it is invoked. It copies the pending callouts, builds an
  * id-to-callout table and a bounds calculator from them, sorts them, and then asks each callout's
  * positioner whether it can be placed. Accepted callouts get their new offset and corner pushed to
- * them and are shown the first time. Rejected callouts that were shown are hidden.
+ * them and are shown the first time. Rejected callouts that were shown are hidden. An optional
+ * limit bounds how many callouts one pass places. Once it is reached, the remaining callouts
+ * count as rejected and their positioners are not asked.
  */
 package com.google.android.libraries.navigation.internal.callout3;
 
@@ -18,6 +20,28 @@
  */
 final class CalloutRefreshListener implements com.google.android.libraries.navigation.internal.nu.ac {
     final CalloutRegistry manager;
+
+    // Volatile because the limit may be set from a thread other than the one running the pass.
+    private volatile int maxPlacedCallouts = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many callouts a single pass places. Callouts that come first in
+     * {@link CalloutManager#entryOrder} are preferred, and a callout its positioner rejects does
+     * not use up a place. Shown callouts that no longer fit under the limit are hidden.
+     *
+     * <p>The new limit applies from the next pass. Calling this method does not start one.
+     *
+     * @param maxPlacedCallouts the largest number of callouts to place, or 0 to place none;
+     *         {@link Integer#MAX_VALUE}, the default, means no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    final void setMaxPlacedCallouts(int maxPlacedCallouts) {
+        if (maxPlacedCallouts < 0) {
+            throw new IllegalArgumentException(
+                    "maxPlacedCallouts must not be negative: " + maxPlacedCallouts);
+        }
+        this.maxPlacedCallouts = maxPlacedCallouts;
+    }
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.oj.t mapState,
@@ -49,6 +73,11 @@
         // Sorting the copy, not the map, fixes the order in which callouts are scored and shown
         // during this pass.
         Collections.sort(this.manager.entries, CalloutManager.entryOrder);
+
+        // Read once, so that every callout of this pass is held to the same limit.
+        int passLimit = this.maxPlacedCallouts;
+        int placedCount = 0;
+
         com.google.android.libraries.navigation.internal.nz.f cameraPosition =
                 com.google.android.libraries.navigation.internal.ol.d.b(mapState.q());
         com.google.android.libraries.navigation.internal.qo.c profile = new com.google.android.libraries.navigation.internal.qo.c(
@@ -102,8 +131,11 @@
                     continue;
                 }
             // accepts receives anchorState to fill in. Only after a true result are its offset and
-            // anchor read and pushed to the callout through the reused pending object.
-            if (data.positioner.accepts(callout.c(), registry.presenter, registry.anchorState)) {
+            // anchor read and pushed to the callout through the reused pending object. Once the
+            // limit is reached accepts is not called, and the callout is treated as rejected.
+            if (placedCount < passLimit
+                    && data.positioner.accepts(callout.c(), registry.presenter, registry.anchorState)) {
+                placedCount++;
                 registry.pending.b(registry.anchorState.offset);
                 registry.pending.b_2 = registry.anchorState.anchor;
 
@@ -120,6 +152,7 @@
                 data.hasPosition = true;
                 data.initialAnchor = registry.anchorState.anchor;
             } else if (data.shown) {
+                // Either the positioner rejected the callout or the pass had no place left for it.
                 registry.manager.host.d(callout);
                 data.shown = false;
             }
